Validation feedback on the sign-up form is clumsy. Every rejected field opens a modal warning dialog that has to be dismissed. The dialog does not point at the field it is about, and tapping submit again stacks another one. The submit button also unlocks as soon as the terms are accepted, even when the form is empty or the gender spinner still shows its hint.

Wanted instead: an error appears on the offending field, focus moves there so it can be corrected, and the error goes away once the field is edited. Submit stays disabled until the terms are accepted and every required entry, including a real gender, is filled in.

Today the fragment answers every validation callback from the presenter the same way. showInvalidEmail, showEmptyEmail, showInvalidPassword, showWeekPassword, showInvalidUserName and showInvalidDob each build a WarningDialog from a string resource and show it with a null tag. The user reads the message, dismisses it, and then has to find the field the message was about.

Nothing ties the message to the input. If submit is tapped again before the field is fixed, another identical dialog appears. showEmptyEmail and showInvalidEmail even share the error_invalid_email text, so the dialog gives no extra hint about which situation it is.

The submit button has a second weakness. Its only gate is the terms checkbox: checkBtnSubmit copies the checkbox state at setup, and agreeTermsChecked sets submitButton.setEnabled(isChecked) on every change. A user can tick the box with every field empty and the gender spinner still on its hint, and submit is live.

The spinner makes this worse. Position 0 of gender_types is the hint, and it is the default selection. getGender then hands the lowercased label "gender" to the presenter, which has to recognise and reject it.

Take one example. All fields are empty, the spinner sits at position 0 and the box is ticked. Today submit is enabled, and a tap produces one dialog for the first check the presenter fails. With the new code, isFormComplete is false because every isBlank check is true and getSelectedItemPosition() is 0. Submit stays disabled and no dialog can appear.

Take another. Email is "a@b", and everything else is filled with a real gender picked. Today the presenter probably calls showInvalidEmail, and a modal dialog with the error_invalid_email text comes up. With the new code, the same text is set as the email field's error, focus moves to that field, and the soft keyboard is requested. The popup then sits beside the field, and typing clears it.

I use the platform's own TextView.setError rather than a new widget or layout. That needs nothing outside this file: no new views, no layout changes, no new strings. The same resource messages simply move from the dialog onto the field.

I keep the View contract unchanged. The presenter still decides validity and still calls the same show* methods. Only their bodies change, to route through a shared showFieldError that takes the field and the resolved message.

That helper sets the error and then tries to focus the field. If focus works and the field is an EditText, it asks InputMethodManager to show the keyboard implicitly. If the field cannot take focus, setError would leave only the error icon and the message would never be read. In that case the helper falls back to the same WarningDialog call used today.

This fallback matters most for the date of birth. It is a TextView that opens a picker on click, and it is probably not focusable in touch mode. So showInvalidDob most likely still shows the dialog, now with the error icon on the label as well.

Errors need to go away at the right moments. Each of the three EditTexts gets a TextWatcher whose afterTextChanged clears that field's error if one is set. I do this explicitly so it happens however the text changes, pasting included. onDateSet clears the date field's error after writing the new formatted date.

signUpClick calls clearFieldErrors before presenter.signUp(). Markers from an earlier attempt therefore do not linger next to the new failure. A field fixed since the last try should not still look wrong.

For submit gating, I replace checkBtnSubmit with updateSubmitState. It enables the button only when cbPolicyRules is checked and isFormComplete holds. isFormComplete requires email, password, user name and date of birth to contain something other than whitespace, and requires the spinner position to be above 0. That uses the position rather than comparing the label text, so it does not depend on the hint's wording or language.

updateSubmitState is called from onViewReady for the initial state, from agreeTermsChecked, from every text watcher, from onDateSet, and from a new OnItemSelectedListener on the spinner. I attach these listeners in code inside onViewReady rather than adding new ButterKnife annotations. That way the existing view binding and its calls into agreeTermsChecked, facebookChecked and the others stay exactly as they are. agreeTermsChecked keeps its signature; it just stops using its argument.

There are a few edge cases. A password of only spaces now keeps submit disabled, where before it reached the presenter; I accept that, since such a password is useless. The spinner listener fires once for the initial selection during layout, which only re-runs updateSubmitState harmlessly. The date label probably starts empty with a hint, so isBlank is true until a date is picked. If the layout instead puts real text there, that part of the gate is simply ineffective rather than wrong.

Saved state should behave. Restored EditText text runs through the watchers after onViewReady, so the submit state catches up after a configuration change.

renderError, renderSuccess, the social switches and the terms spans are untouched. Two comments need mending because they become false. The checkbox field's doc, which says the checkbox alone gates submit, is one. The getGender comment, which now has to say the hint normally no longer reaches the presenter, is the other.

A test should pin down several things. Submit is disabled with the box ticked but any required field empty, or with the spinner at position 0, and enabled once all are filled. Each show* method puts its message as the error on the matching field: email for both email cases, password for both password cases, user name, and date of birth. Typing into a flagged field clears its error. A new submit tap clears all earlier errors. A non-focusable date label still leads to a warning dialog.

@@ -8,6 +8,7 @@
  */
 package com.evlefen.beam.presentation.authentication.signUp.emailSignUp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,13 +17,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,7 +60,8 @@
 public class SignUpFragment extends AbsFragment implements EmailSignUpContract.View, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Terms checkbox; its state gates the submit button both at setup and on each change.
+     * Terms checkbox; together with a complete form it gates the submit button, both at setup and
+     * on each change.
      */
     @BindView(R.id.cb_agree_terms)
     AppCompatCheckBox cbPolicyRules;
@@ -90,7 +96,8 @@
     protected void onViewReady() {
         clickableText();
         initSpinnerAdapter();
-        checkBtnSubmit();
+        initFieldListeners();
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +113,9 @@
 
     @OnClick(R.id.btn_submit)
     void signUpClick() {
+        // Markers left by an earlier attempt are cleared first, so after this tap only the
+        // failure the presenter reports now stays on screen.
+        clearFieldErrors();
         if (presenter != null) {
             presenter.signUp();
         }
@@ -129,8 +139,9 @@
 
     @OnCheckedChanged(R.id.cb_agree_terms)
     void agreeTermsChecked(boolean isChecked) {
-        // Submit is enabled exactly when the terms are accepted.
-        submitButton.setEnabled(isChecked);
+        // Accepting the terms is necessary but not enough: the rest of the form must be complete
+        // as well, which updateSubmitState checks together with the checkbox.
+        updateSubmitState();
     }
 
     @OnCheckedChanged(R.id.sw_twitter)
@@ -141,15 +152,29 @@
     }
 
     /**
-     * Sets the initial submit state from the checkbox, because the change listener only reacts to
-     * later changes.
-     */
-    private void checkBtnSubmit() {
-        if (cbPolicyRules.isChecked()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+     * Enables submit only when the terms are accepted and every required entry is filled in.
+     * Runs at setup, because the listeners only react to later changes, and again on each change
+     * of the checkbox, a text field, the date of birth or the gender selection.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(cbPolicyRules.isChecked() && isFormComplete());
+    }
+
+    /**
+     * True when email, password, user name and date of birth hold more than whitespace and a
+     * gender other than the hint at position 0 is selected. Whether the values are valid is still
+     * decided by the presenter.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(emailEditText)
+                && !isBlank(passwordEditText)
+                && !isBlank(userNameEditView)
+                && !isBlank(dateOfBirthTextView)
+                && genderSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isBlank(@NonNull TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -174,9 +199,9 @@
 
     @Override
     public String getGender() {
-        // The adapter holds Strings, so the cast succeeds; the label is lowercased, so a selected
-        // "Gender" comes back as "gender" and the presenter compares against it
-        // case-insensitively.
+        // The adapter holds Strings, so the cast succeeds; the label is lowercased. Submit stays
+        // disabled while the hint at position 0 is selected, so "gender" normally no longer
+        // reaches the presenter, which still compares against it case-insensitively.
         String gender = (String) genderSpinner.getSelectedItem();
         return gender.toLowerCase();
     }
@@ -200,33 +225,32 @@
 
     @Override
     public void showInvalidEmail() {
-        WarningDialog.newInstance(getResources().getString(R.string.error_invalid_email)).show(getFragmentManager(), null);
-
+        showFieldError(emailEditText, getResources().getString(R.string.error_invalid_email));
     }
 
     @Override
     public void showEmptyEmail() {
-        WarningDialog.newInstance(getResources().getString(R.string.error_invalid_email)).show(getFragmentManager(), null);
+        showFieldError(emailEditText, getResources().getString(R.string.error_invalid_email));
     }
 
     @Override
     public void showInvalidPassword() {
-        WarningDialog.newInstance(getResources().getString(R.string.invalid_password)).show(getFragmentManager(), null);
+        showFieldError(passwordEditText, getResources().getString(R.string.invalid_password));
     }
 
     @Override
     public void showWeekPassword() {
-        WarningDialog.newInstance(getResources().getString(R.string.week_password)).show(getFragmentManager(), null);
+        showFieldError(passwordEditText, getResources().getString(R.string.week_password));
     }
 
     @Override
     public void showInvalidUserName() {
-        WarningDialog.newInstance(getResources().getString(R.string.invalid_user_name)).show(getFragmentManager(), null);
+        showFieldError(userNameEditView, getResources().getString(R.string.invalid_user_name));
     }
 
     @Override
     public void showInvalidDob() {
-        WarningDialog.newInstance(getResources().getString(R.string.invalid_dob)).show(getFragmentManager(), null);
+        showFieldError(dateOfBirthTextView, getResources().getString(R.string.invalid_dob));
     }
 
     @Override
@@ -274,6 +298,10 @@
         // This label is what getDob later returns and what the repository parses with MMM dd,
         // yyyy, so the two formats must agree.
         dateOfBirthTextView.setText(DateTimeUtil.toNewFormat(dob));
+        // A freshly picked date replaces whatever was rejected before, so its error goes away and
+        // the submit state is checked again.
+        dateOfBirthTextView.setError(null);
+        updateSubmitState();
     }
 
     private void initSpinnerAdapter() {
@@ -310,6 +338,18 @@
             }
         };
         genderSpinner.setAdapter(arrayAdapter);
+        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a real gender can complete the form; the hint at position 0 cannot.
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void clickableText() {
@@ -367,6 +407,68 @@
     }
 
     /**
+     * Watches the text fields so that editing one clears its error and re-checks whether submit
+     * may be enabled.
+     */
+    private void initFieldListeners() {
+        watchField(emailEditText);
+        watchField(passwordEditText);
+        watchField(userNameEditView);
+    }
+
+    private void watchField(@NonNull final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field is taken as the user correcting it, so its error goes away
+                // until the next submit reports on it again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the popup shows next to the
+     * field and the keyboard is ready for the correction. A field that cannot take focus would
+     * only show the error icon, so the message is then also shown in a warning dialog.
+     */
+    private void showFieldError(@NonNull TextView field, @NonNull String message) {
+        field.setError(message);
+        if (field.isFocusable() && field.requestFocus()) {
+            if (field instanceof EditText) {
+                showKeyboard(field);
+            }
+        } else {
+            WarningDialog.newInstance(message).show(getFragmentManager(), null);
+        }
+    }
+
+    private void showKeyboard(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        userNameEditView.setError(null);
+        dateOfBirthTextView.setError(null);
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW and leaves the choice of app to the system.
      */
     private void openUrlInBrowser(@NonNull String url) {
